Kind 16 tells accessibility services about text changes, but it only ever looks at the first entry of a node's TEXT list. A node whose text is made of several entries is announced with only its first part. If a later entry changes while the first stays the same, no text event is sent at all. Text changes should cover the whole TEXT list: the reported string should carry every entry in order, and a change to any entry should produce an event. A missing or empty list should still be reported exactly as it is today.

In kind 16, the tracker walks the current node table and looks at each node's semantics config. For every TEXT property it decides whether to call sendTextChanged. There are two branches. When the node has no previous snapshot, the code takes the TEXT list, picks the first entry with firstOrNull, and passes String.valueOf of that entry. When a snapshot exists, it takes the first entry of the old list and the first entry of the new list. It compares the two with Intrinsics.areEqual and only sends String.valueOf(newText) when they differ. Everything after the first entry of the list is never read.

That is the gap. A node whose TEXT list holds more than one styled piece is announced as if it held only the first piece. Worse, the comparison branch is blind to changes that do not touch the first entry. Suppose the snapshot holds the list [a] and the node now holds [a, b]. Today oldText and newText are both a, areEqual is true, and nothing is sent, even though the node's text really changed. After the change, the lists differ, so an event goes out carrying "a, b" (each entry through String.valueOf, joined with ", ").

I want to keep the existing string forms wherever the list has zero or one entry, so consumers see no difference for the common case. The comments pin that down: String.valueOf turns a missing or empty list into "null". A single entry becomes String.valueOf of that entry. So I build the reported text in one small static helper. It returns String.valueOf((Object) null), which is "null", for a null or empty list. Otherwise it appends String.valueOf of every entry in list order, with ", " between entries. With one entry that is exactly what is sent now. Both branches call this helper, so the text for a new node and for a changed node is built the same way.

For the comparison I need to be careful about null versus empty. Today a snapshot with no list and a node with an empty list both give a null first entry, so areEqual is true and no event is sent. Plain List.equals, or areEqual on the lists, would treat null and an empty list as different. That would start sending a spurious "null" event. So a second helper treats a missing list and an empty list as the same. If exactly one side is empty the lists differ. If both have entries it falls back to List.equals, which compares element by element with equals, the same equality the first-entry check used.

I considered comparing the joined strings instead of the lists. It is shorter, but it would lose span or style changes that equals on StyledText may notice today. A first entry that differs only in styling currently sends an event, and string comparison would silently stop that. Comparing the lists keeps every case that sends an event today and only adds the ones that were being missed.

Some cases stay exactly as they are. Old [a] with new null: before, a versus null differs and "null" is sent. After, one side is empty and the other is not, so the lists differ and describeText(null) still gives "null". Old null with new empty: before, nothing is sent, and after, both count as empty and nothing is sent. Old [a] with new [a]: nothing is sent either way. A node without a snapshot whose list is [x, y] used to report String.valueOf(x). It now reports the value of x, then ", ", then the value of y.

Each entry is cast to styled.StyledText as it is read, just as the first entry was cast before. A list holding something else now fails on the offending entry rather than only when it was first. A TEXT value that is not a List still fails at the (List) cast as before. The early guards, the node lookup with its "no value for specified key" failure, and the snapshot rebuild after the scan are not part of this change.

The comments inside the two branches describe first-entry behaviour and have to be rewritten to describe the whole list. I also add a sentence to the class header. The header already explains per-kind run-time behaviour, and a reader looking for why kind 16 reports joined text should find it there.

Nothing about how the action is built or dispatched changes. The kind numbers and constructors stay the same. ListenerAdapter posts kind 0 and BitmapLoader posts kind 29, which still falls into the default branch and finishes the activity's task, so both behave exactly as before. The only outward difference is in what sendTextChanged receives for nodes whose TEXT list has several entries, and that it is now called when a later entry changes.

A test should pin down several things. A new node with [a, b] reports "a, b". A node whose snapshot has [a] and now has [a, b] reports "a, b". A snapshot with [a, b] and a node with [a, c] reports "a, c". A node whose list is unchanged reports nothing. A null snapshot list against an empty current list reports nothing. A single-entry list reports the same string as before. A node whose list goes from [a] to absent still reports "null".

@@ -4,7 +4,8 @@
  * kind, so a target of the wrong type fails with ClassCastException only when the action runs.
  * Checks such as camera state, callback flags or tracker state are read when the action runs, not
  * when it is built. Any kind not matched by a case, including negative values, falls to the
- * default branch, which treats the target as MainActivity and finishes its task.
+ * default branch, which treats the target as MainActivity and finishes its task. Kind 16 reports
+ * a node's whole TEXT list, joined in order, and treats a change to any entry as a text change.
  */
 package app.dispatch;
 
@@ -62,6 +63,38 @@
     public DeferredAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the text reported for a node from every entry of its TEXT list, in list order and
+     * separated by ", ". A single entry gives the same string as String.valueOf on that entry, and
+     * a missing or empty list gives the string "null", as reporting only the first entry did.
+     */
+    private static String describeText(List list) {
+        if (list == null || list.isEmpty()) {
+            return String.valueOf((Object) null);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.valueOf((styled.StyledText) list.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares two TEXT lists entry by entry with equals. A missing list and an empty list count
+     * as the same, so switching between them sends no text event.
+     */
+    private static boolean sameText(List oldList, List newList) {
+        boolean oldEmpty = oldList == null || oldList.isEmpty();
+        boolean newEmpty = newList == null || newList.isEmpty();
+        if (oldEmpty || newEmpty) {
+            return oldEmpty == newEmpty;
+        }
+        return oldList.equals(newList);
     }
 
     @Override
@@ -241,11 +274,10 @@
                                                         value = null;
                                                     }
                                                     List list = (List) value;
-                                                    // Only the first entry of the TEXT list is sent.
-                                                    // String.valueOf turns a missing list or an empty
-                                                    // list into the string "null".
-                                                    tracker.sendTextChanged(String.valueOf(list != null ? (styled.StyledText) kotlin.collections.CollectionsKt.firstOrNull(list)
-                                                            : null), nodeId);
+                                                    // Every entry of the TEXT list is sent, joined in
+                                                    // order; a missing list or an empty list still
+                                                    // becomes the string "null".
+                                                    tracker.sendTextChanged(describeText(list), nodeId);
                                                 }
                                             }
                                         } else {
@@ -258,24 +290,17 @@
                                                         oldValue = null;
                                                     }
                                                     List oldList = (List) oldValue;
-                                                    styled.StyledText oldText = oldList != null ? (styled.StyledText) kotlin.collections.CollectionsKt.firstOrNull(oldList) : null;
                                                     Object newValue = props.get(textKey);
                                                     if (newValue == null) {
                                                         newValue = null;
                                                     }
                                                     List newList = (List) newValue;
-                                                    styled.StyledText newText;
-                                                    if (newList != null) {
-                                                        newText = (styled.StyledText) kotlin.collections.CollectionsKt.firstOrNull(newList);
-                                                    } else {
-                                                        newText = null;
-                                                    }
                                                     // For a node with a snapshot, a text event goes out
-                                                    // only when the first TEXT entry differs by equals
-                                                    // from the snapshot's, so unchanged text sends
-                                                    // nothing.
-                                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(oldText, newText)) {
-                                                        tracker.sendTextChanged(String.valueOf(newText), nodeId);
+                                                    // only when the TEXT list differs entry by entry
+                                                    // from the snapshot's, and the event carries the
+                                                    // whole new list, so unchanged text sends nothing.
+                                                    if (!sameText(oldList, newList)) {
+                                                        tracker.sendTextChanged(describeText(newList), nodeId);
                                                     }
                                                 }
                                             }
